The test for unknown chat types cannot show why getChat refuses a reply. It feeds in a single reply of type "forum" and accepts any SerializationException whose message contains that word, so a reply that is broken in some other way could pass as well. The test should establish that the type alone causes the refusal, and should cover a type that closely resembles a known one.

getChatRefusesAnUnknownChatType decodes one reply, a chat with id 1, type "forum" and title "F", and expects a SerializationException whose message contains "forum". Both checks are looser than they look. SerializationException is the general failure type of the serialization library, so a missing required field or a value of the wrong kind raises it too. The message check does not settle the matter, because Json error messages can quote the input they failed on, and this input contains the word "forum" itself.

The cause is that the test has no control. Nothing in it shows that a chat with just id, type and title is acceptable when the type is a known one. Suppose the chat classes came to require another field, and the resulting error quoted the reply. The present test would stay green for "forum" even if the type were no longer checked at all. I want the same reply to decode with a known type and fail with an unknown one, so that the type is the only difference left to explain the failure.

I considered comparing the whole error message, but that ties the test to wording which is probably partly the library's own and may change between versions. Forbidding the title in the message has a similar drawback, since quoting the input is legitimate. Instead, titledChatReply builds the reply from a type, so the accepted and refused replies cannot drift apart. For "forum" it yields exactly the string the test uses now, so the existing case keeps its input and both of its checks. With "group" the result must equal ExtendedGroupChatImpl(ChatId(1), "F"), and with "channel" it must equal ExtendedChannelChatImpl(ChatId(1), "F"). I leave out "private", because a private chat is probably described by a first name and not a title, and it would need a different reply.

One unknown word is also a thin sample. "forum" resembles none of the known types, so a lookup that compared only endings would still refuse it. "gigagroup" ends in "group", and such a lookup would wrongly take it for a group. Under the present lines that mistake goes unnoticed; under the new ones assertFailsWith fails, because decoding returns a chat and throws nothing. The message must name "gigagroup" just as it names "forum".

Both refused types run through the same loop, so assertFailsWith gets a message with the type in it; otherwise a failure would not say which one was let through. The accepted cases come first, so a reply that has become unusable for every type shows up there as a decoding error and is not mistaken for a refusal. Only the test needs to change, and the SerializationException and assertion functions it relies on are already in use there.

@@ -33,6 +33,13 @@
     /** Decodes the "result" of a reply as Telegram sends it */
     private fun <T> result(request: SimpleRequest<T>, reply: String): T =
         Json.decodeFromJsonElement(request.getResultDeserializer(), Json.parseToJsonElement(reply).jsonObject.getValue("result"))
+
+    /**
+     * A getChat reply in which only the chat type varies. Its id and title are all that a group or
+     * a channel needs, so for those two types it decodes.
+     */
+    private fun titledChatReply(type: String): String =
+        """{"ok":true,"result":{"id":1,"type":"$type","title":"F"}}"""
 
     @Test
     fun leaveChatWritesItsBodyAndDecodesItsReply() {
@@ -77,11 +84,20 @@
 
     @Test
     fun getChatRefusesAnUnknownChatType() {
-        val error = assertFailsWith<SerializationException> {
-            // "forum" is not among the four types the chat serializer knows, so decoding throws.
-            result(GetChat(ChatId(1)), """{"ok":true,"result":{"id":1,"type":"forum","title":"F"}}""")
+        val request = GetChat(ChatId(1))
+        // The same reply decodes under a known type, so the refusals below can only be due to the
+        // type and not to some other flaw in the reply.
+        assertEquals(ExtendedGroupChatImpl(ChatId(1), "F"), result(request, titledChatReply("group")))
+        assertEquals(ExtendedChannelChatImpl(ChatId(1), "F"), result(request, titledChatReply("channel")))
+
+        // Neither is among the four types the chat serializer knows, so decoding throws.
+        // "gigagroup" ends in the name of a known type and must not be taken for it.
+        for (type in listOf("forum", "gigagroup")) {
+            val error = assertFailsWith<SerializationException>("chat type $type must be refused") {
+                result(request, titledChatReply(type))
+            }
+            // The message must name the refused type.
+            assertContains(error.message.orEmpty(), type)
         }
-        // The message must name the refused type, here "forum".
-        assertContains(error.message.orEmpty(), "forum")
     }
 }
